The cart adapter's selection bookkeeping is spread out. Price times count is worked out separately for a checkbox click, for a deletion and for select-all, and each of these adjusts the checked count and points total in its own way. The all-checked flag is also stored between updates, although it is recomputed before every report. A change to how an entry counts towards the total has to be made three times, and a missed one would give a wrong total. Keep that rule in one place, with everything the listener receives staying exactly as it is.

The adapter keeps a running selection: `checkCount`, `totalPrice` and the list `checkedDatas`. Three operations change it entry by entry or in bulk. A checkbox click goes through `caculatePrice`, a finished deletion through `deleteRefresh`, and the select-all box through `onSelectAll`. Each one spells out the same arithmetic for itself: take the goods price, turn the goods count into a `BigDecimal` by way of `String.valueOf`, multiply, then move the total. The results agree today, but only because three copies happen to say the same thing.

The copies also differ in form, which makes them harder to compare. `caculatePrice` negates the product in its unchecking branch and then always adds. `deleteRefresh` adds a negated product inline. `onSelectAll` sets `checkCount` straight to `mDatas.size()`, fills the list in bulk, and only afterwards builds the total in a loop. Somebody who alters how an entry is valued has to recognise all three shapes as one rule. That is the real cost here, since this total is what the user sees before paying with points.

The rule underneath is small. When an entry joins the selection, the count goes up by one and the total goes up by price times count; when it leaves, both go down by the same amounts. I want one private method, `applyToTotals`, that says this and takes the entry plus a boolean for the direction. With the direction explicit, the negation is no longer needed: one branch adds and the other subtracts. `BigDecimal.subtract` gives the same value and scale as adding the negated number.

It is tempting to let that method maintain `checkedDatas` too, but the three operations do not treat the list alike. A click adds an entry only if the list does not contain it yet. Select-all takes in every entry of `mDatas` with no such test. A deletion takes the entry out of the list whether or not it is flagged as checked, and touches the numbers only if it is. Folding these together would quietly change one of them, so the list stays with each caller and the shared method handles only the numbers.

A larger simplification also suggests itself: drop `checkCount` and use the size of `checkedDatas`, or recompute the total from the list each time. I am leaving both alone. The count moves on every click, even when the contains check skips the add, so the two figures are not guaranteed to match. The running total is likewise based on the goods count at the moment of each click, while a fresh sum would use whatever the counts are now. The quantity buttons probably lead the host to alter those counts, so recomputing could report other numbers.

In `caculatePrice` the flag is still set on the entry and the rows are still notified first. Then the totals move, then the list changes, and then the result is judged and reported. I put the totals ahead of the list on purpose. Today the product is computed before anything in the selection changes, so an entry with a missing price fails before the list is touched. Calling the shared method first keeps that. The contains test ahead of the removal can go, because `remove` on a list does nothing when the element is absent.

For a concrete click, take an entry priced 12.50 with count 3, in an otherwise unselected cart. Under the present code, checking it computes 37.50, adds the entry to the list, raises the count to 1 and brings the total from 0.00 to 37.50. Unchecking it negates the product to -37.50 and adds that, which leaves 0.00 and a count of 0. Under the new code the first click adds 37.50 and the second subtracts 37.50, with the same total, count and list after each step.

`onSelectAll` gains the most. At present its checking branch resets the total and clears the list by hand, which is most of what `resetState` does, while the other branch calls `resetState` itself. Both directions can simply start from `resetState`. The loop then sets every entry's flag and, when checking, adds the entry to the list and applies it to the totals. The count climbs to the number of entries as the loop runs, instead of being assigned up front.

Take two entries, 10 with count 1 and 3 with count 2. Today, checking all sets the count to 2 at once, fills the list, and grows the total from 0.00 to 10.00 and then 16.00. With the new loop the count goes 0, 1, 2 while the total passes through the same values and the list fills in the same order. Nothing is notified or reported until the loop ends, so the intermediate count is never seen. Deselecting leaves 0.00, a count of 0, an empty list and both flags cleared, as it does now.

The list object matters too. The listener receives `checkedDatas` itself rather than a copy, so a host may well hold on to it. `resetState` clears that list in place instead of replacing it, which means routing the checking case through it keeps the same object alive. The shopping cart screens call `onSelectAll` with the state of their own check-all box as well as with false, and they also call `resetState` directly. Both methods keep their signatures and their effects.

`deleteRefresh` keeps its order: the entry leaves the list, and if it was checked its share leaves the totals, before it is dropped from `mDatas`. Continuing the example with both entries checked, deleting the one priced 3 with count 2 takes the total from 16.00 to 10.00 and the count from 2 to 1. One entry is left in the data, so the all-checked flag is still reported as true. Both the old and the new form give that result.

The field `haveCheckAll` is a related leftover. `judgeCheckAllAndChange` assigns it in both branches of its condition before passing it to the listener, so the stored value never carries information from one report to the next. Clearing it in `resetState` therefore has no effect either. A local boolean holding the condition says the same thing directly. The non-zero test has to stay, because with an empty cart the count and the data size are both 0 and the cart must not be reported as fully checked.

Some comments need to follow. The one on `checkCount` speaks only of checkbox clicks, although deletion and select-all affect it as well; it should name the single method that moves it and the one that clears it. The class comment says `onSelectAll` and `resetState` rebuild the state at once, which no longer describes them well once one builds on the other. The worked example of 12.50 times 3 belongs with the shared arithmetic, not with the click handling.

Since the outcome is meant to be identical, a test should pin down what the listener receives. I would check and uncheck a single entry, check entries one by one until the flag turns true, select all and then deselect, and delete both a checked and an unchecked entry. Each case should compare the flag, the exact `BigDecimal` including its scale, and the list contents in order. Deleting the last checked entry is worth its own case, because it must report 0.00 and a false flag. Selecting all twice in a row should still give 16.00 for the two example entries, not 32.00.

@@ -5,7 +5,8 @@
  * all-checked flag, the total and the checked list to the MallCartListener. Quantity buttons, item
  * taps and confirmed deletions are handed to the IMallCartOperate host. After the host removes an
  * entry it calls deleteRefresh, which depends on the editPosition set by the last delete click.
- * onSelectAll and resetState rebuild the whole state at once.
+ * resetState empties the whole state; onSelectAll starts from that and, when checking, takes in
+ * every entry again.
  */
 package com.weldatra.eg.buyer.integral.cart;
 
@@ -43,8 +44,8 @@
     private MallCartListener shopCartListener;
     private int tag = -1;
     /**
-     * Number of checked entries, moved by one per checkbox click and compared with mDatas.size()
-     * to decide the all-checked flag.
+     * Number of checked entries, moved only by applyToTotals and cleared by resetState. It is
+     * compared with mDatas.size() to decide the all-checked flag.
      */
     private int checkCount = 0;
     /**
@@ -52,7 +53,6 @@
      * exact, with no float rounding.
      */
     private BigDecimal totalPrice = new BigDecimal("0.00");
-    private boolean haveCheckAll = false;
     /**
      * Position of the row whose edit or delete control was clicked last; deleteRefresh reads it
      * and then sets it to -1.
@@ -203,40 +203,46 @@
     }
 
     /**
-     * Example: price 12.50 and count 3 give 37.50, which is added when checking and, after negate,
-     * subtracted when unchecking.
+     * Takes one checkbox click into the selection: first the totals, then the checked list, then
+     * the report to the listener.
      */
     private void caculatePrice(MallCartDetail data, boolean isChecked) {
         data.setIsCheck(isChecked);
         notifyDataSetChanged();
-        BigDecimal goodsPrice = data.getGoodsPrice();
-        BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
-        BigDecimal unitTotalPrice = goodsPrice.multiply(goodsCount);
+        applyToTotals(data, isChecked);
         if (isChecked) {
             // The contains check keeps checkedDatas free of duplicates; checkCount changes either
             // way.
             if (!checkedDatas.contains(data)) {
                 checkedDatas.add(data);
             }
+        } else {
+            checkedDatas.remove(data);
+        }
+        judgeCheckAllAndChange();
+    }
+
+    /**
+     * Moves checkCount and totalPrice by one entry: up when it joins the selection, down when it
+     * leaves. checkedDatas is left to the caller, as each caller treats the list differently.
+     * Example: price 12.50 and count 3 move the total by 37.50.
+     */
+    private void applyToTotals(MallCartDetail data, boolean isChecked) {
+        BigDecimal goodsPrice = data.getGoodsPrice();
+        BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
+        BigDecimal unitTotalPrice = goodsPrice.multiply(goodsCount);
+        if (isChecked) {
             checkCount++;
+            totalPrice = totalPrice.add(unitTotalPrice);
         } else {
-            if (checkedDatas.contains(data)) {
-                checkedDatas.remove(data);
-            }
             checkCount--;
-            unitTotalPrice = unitTotalPrice.negate();
-        }
-        totalPrice = totalPrice.add(unitTotalPrice);
-        judgeCheckAllAndChange();
+            totalPrice = totalPrice.subtract(unitTotalPrice);
+        }
     }
 
     private void judgeCheckAllAndChange() {
         // The non-zero test means an empty cart, where 0 == 0, is not reported as all checked.
-        if (checkCount != 0 && checkCount == mDatas.size()) {
-            haveCheckAll = true;
-        } else {
-            haveCheckAll = false;
-        }
+        boolean haveCheckAll = checkCount != 0 && checkCount == mDatas.size();
         // With no listener the state still updates, but nothing is reported.
         if (shopCartListener != null) {
             shopCartListener.checkBoxStateChange(haveCheckAll);
@@ -255,11 +261,7 @@
         //删除编辑商品后，重新判断选中条目
         checkedDatas.remove(edit);
         if (edit.getIsCheck()) {
-            BigDecimal goodsPrice = edit.getGoodsPrice();
-            BigDecimal goodsCount = new BigDecimal(String.valueOf(edit.getGoodsCount()));
-            BigDecimal unitTotalPrice = goodsPrice.multiply(goodsCount);
-            checkCount--;
-            totalPrice = totalPrice.add(unitTotalPrice.negate());
+            applyToTotals(edit, false);
         }
         //删除，刷新
         mDatas.remove(editPosition);
@@ -272,23 +274,14 @@
 
     //平台商品全选
     public void onSelectAll(boolean isCheckAll) {
-        // Selecting all rebuilds the total from scratch, e.g. entries 10×1 and 3×2 give 16.00.
-        if (isCheckAll) {
-            totalPrice = new BigDecimal("0.00");
-            checkCount = mDatas.size();
-            checkedDatas.clear();
-            checkedDatas.addAll(mDatas);
-        } else {
-            // Deselecting clears all state through resetState; the loop below then only clears
-            // each entry's flag.
-            resetState();
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            MallCartDetail temp = mDatas.get(i);
+        // Both directions start from an empty state. Selecting all then takes in every entry, e.g.
+        // entries 10×1 and 3×2 give 16.00; deselecting only clears each entry's flag.
+        resetState();
+        for (MallCartDetail temp : mDatas) {
             temp.setIsCheck(isCheckAll);
             if (isCheckAll) {
-                BigDecimal goodsPrice = temp.getGoodsPrice();
-                totalPrice = totalPrice.add(goodsPrice.multiply(new BigDecimal(String.valueOf(temp.getGoodsCount()))));
+                checkedDatas.add(temp);
+                applyToTotals(temp, true);
             }
         }
         notifyDataSetChanged();
@@ -299,7 +292,6 @@
     public void resetState() {
         checkCount = 0;
         totalPrice = new BigDecimal("0.00");
-        haveCheckAll = false;
         checkedDatas.clear();
     }
 
